The friend recommendation view always shows every recommended person it has. The add-group page embeds it in a header and can show it as a vertical list, so a long result can push everything below it far down the page. A host has no way to ask for a short preview.

Let a host cap how many recommendations are shown, at any time and in either layout, and raise or lift the cap later without fetching the recommendations again. Hosts that set no cap must see what they see today. People left out must not cause redraws.

The view keeps its recommendations in mDataList and hands that same list to mAdapter in two places: once when a new list has been filtered into beans, and once after an online status changes. In both places the whole list goes over. The only thing that decides how many rows appear is therefore how many entries survive the filtering, and nothing in the public surface lets a host say it wants fewer.

That matters most where the view is a guest on someone else's page. AddGroupHeadHolder embeds it and picks the orientation from its own data, so it can end up as a vertical list at the head of other content. With twelve recommendations the host gets twelve rows. The search page uses the horizontal form, where length probably hurts less, but a host may still want a short preview there, so I don't want the option tied to orientation.

I make it a property of the view, set through setMaxItemCount, with NO_ITEM_LIMIT as the default. That constant is 0, and any negative value is clamped to it by Math.max. Zero could also be read as "show nothing", but a host that wants nothing can hide the view, and a content area with no rows would look broken beside a result that does have people in it. Existing callers never touch the setter, so they stay on the default.

The tempting shortcut is to truncate the incoming list before it becomes beans. I reject that for two reasons. The entries are filtered first, so a cut made too early would count people who are then dropped, and a cap of three could show one. It would also throw the rest away, and raising the cap later would need another fetch. So mDataList stays complete and the cap applies only at the point where rows are chosen for the adapter.

Two small private helpers carry that choice. getShownItemCount returns the full size when there is no cap and otherwise the smaller of the cap and the size. getShownItems returns mDataList itself when everything is shown, so an uncapped host gives the adapter exactly the object it gives now. Only when something is cut off does it build a new ArrayList from the leading items. I copy instead of passing the sublist directly because a sublist is a live view over mDataList, and I would rather not have the adapter hold something tied to the backing list's structure.

Take twelve filtered beans. Today the adapter receives all twelve. With a cap of 3 it receives the first three, in the same order, while mDataList still holds twelve. Raising the cap to 20 makes the minimum 12, which equals the list size, so the full list goes over again. Setting it to 0 or to -1 lands on the same full list. With two beans and a cap of 3, both are shown and no copy is made.

The setter has to work in any order relative to the data. If it runs first, mDataList is null, so it only records the number and the next list respects it. If it runs after a list has arrived, it gives the adapter the new selection at once. The adapter is safe to use there because setVertical creates it before any data arrives, so a non-null mDataList implies an adapter. I leave visibility alone: changing the cap should not switch between the list, the empty view and the location prompt.

The online status callback needs more than a swapped argument. At present any matching bean that needs a status sets needRefresh, and the adapter is then reset. With a cap, a status for the tenth person would reset three rows that have not changed. The loop therefore walks mDataList by index and asks for a refresh only when the matching position is below the shown count. The bean still takes its status wherever it sits, so a person revealed later already carries what has been learned about them.

Concretely, with twelve beans and a cap of 3, a status for the bean at index 9 that needs one resets the adapter today. Under the new condition the bean is updated, 9 is not below 3, and the adapter is left alone. The same kind of status at index 1 still leads to one reset, now with the three shown beans. Without a cap the shown count is 12, every index passes, and the callback refreshes whenever it does now.

I keep requesting online status for every bean rather than only the shown ones. Narrowing that request would save a little traffic, but raising the cap would then have to work out who is newly revealed and ask for them separately. Since the full set is already requested, the setter can stay purely local, which fits the wish that lifting the cap costs no new fetch.

The base info callback is simpler. It notifies the adapter whenever a bean's uid matches the fetched info, so it only needs to look through the shown items instead of all of them. Someone past the cap has no row to rebind, and when they are revealed the adapter gets a new list anyway. The null check in front of that loop stays, which matters because the helpers assume mDataList is there.

A test should pin the defaults first: no cap, zero and a negative number all show everything. Then it should cover a cap smaller than, equal to and larger than the list, set both before and after the data arrives, and a raise that brings back the remaining people in order. The callback cases worth fixing are a status for a hidden person that leaves the adapter untouched yet is present once that person is shown, and a base info result that notifies only for a shown row.

@@ -5,7 +5,9 @@
  * mAdapter, the layout manager and mRelationModel, which setFriendRecommendList and the refresh
  * callbacks use, and it loads the cached recommendations. Results from TakeTurnsModel are filtered
  * into FriendRecommendBean items, online status is requested for them, and onlineStatusUpdate and
- * onUserBaseInfoFetchedNotification then refresh the adapter from mDataList.
+ * onUserBaseInfoFetchedNotification then refresh the adapter when a shown item is affected.
+ * mDataList always holds every item; setMaxItemCount limits only how many of them, counted from
+ * the start, are handed to the adapter.
  */
 package com.duowan.makefriends.tribe.widget;
 
@@ -64,10 +66,17 @@
      */
     private boolean isReport;
 
+    /**
+     * Passed to setMaxItemCount to show every recommendation, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     BaseRecyclerAdapter mAdapter;
     /**
      * Rebuilt on every non-empty list and read by the status and base-info callbacks, which are
-     * skipped while it is still null.
+     * skipped while it is still null. Includes the items that the item limit keeps off the screen.
      */
     List<FriendRecommendBean> mDataList;
 
@@ -165,6 +174,47 @@
     }
 
 
+    /**
+     * Limits how many recommendations are shown, in either orientation. It may be called before or
+     * after setVertical, and again at any time; items past the limit are kept, so raising it shows
+     * them without a new request.
+     *
+     * @param maxItemCount the most items to show; NO_ITEM_LIMIT or a negative value shows all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newLimit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newLimit;
+        // Before the first list there is nothing to redraw; the limit applies once it arrives.
+        if (mDataList != null) {
+            mAdapter.setData(getShownItems());
+        }
+    }
+
+    /**
+     * Number of leading items of mDataList that are on screen. mDataList must not be null.
+     */
+    private int getShownItemCount() {
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return mDataList.size();
+        }
+        return Math.min(mMaxItemCount, mDataList.size());
+    }
+
+    /**
+     * The items for the adapter: mDataList itself when nothing is cut off, otherwise a copy of its
+     * leading part. mDataList must not be null.
+     */
+    private List<FriendRecommendBean> getShownItems() {
+        int shownCount = getShownItemCount();
+        if (shownCount == mDataList.size()) {
+            return mDataList;
+        }
+        return new ArrayList<>(mDataList.subList(0, shownCount));
+    }
+
     public void setTitle(boolean isSearch) {
         // Recorded here because setFriendRecommendList reports the search statistic only when this
         // is true.
@@ -224,7 +274,8 @@
             }
 
             //刷新界面
-            mAdapter.setData(mDataList);
+            // Friends are already filtered out here, so the item limit counts only real candidates.
+            mAdapter.setData(getShownItems());
             showContentView();
             if (!isReport && fromSearchActivity) {
                 isReport = true;
@@ -246,12 +297,17 @@
         if (list != null && mDataList != null) {
             for (Types.SUserOnlineStatus status : list) {
                 if (status != null) {
-                    for (FriendRecommendBean bean : mDataList) {
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        FriendRecommendBean bean = mDataList.get(i);
                         // Each status is compared against every bean, and only beans whose
                         // needOnlineStatus() returns true are changed.
                         if (bean != null && bean.getUid() == status.uid && bean.needOnlineStatus()) {
                             bean.setOnlineStatus(status);
-                            needRefresh = true;
+                            // An item past the limit keeps its status for later, but has no row to
+                            // redraw now.
+                            if (i < getShownItemCount()) {
+                                needRefresh = true;
+                            }
                         }
                     }
                 }
@@ -259,13 +315,13 @@
         }
 
         // The adapter is reset once after all matches rather than once per matching bean.
-        if (needRefresh) mAdapter.setData(mDataList);
+        if (needRefresh) mAdapter.setData(getShownItems());
     }
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo info) {
         if (info != null && mDataList != null) {
-            for (FriendRecommendBean bean : mDataList) {
+            for (FriendRecommendBean bean : getShownItems()) {
                 if (bean != null && bean.getUid() == info.uid) {
                     mAdapter.notifyDataSetChanged();
                 }
